Tests often need the screen that the app opens only after the stand-in server has answered, for example after a login or a save that navigates on success. The helper that returns the next started screen checks immediately, so such a test fails with "got null" unless it first writes its own wait on the started-activity queue. When a plain wait does time out, the failure only says "condition not met in time", with no hint of what was awaited. Tests should be able to wait for the next screen directly, and timed-out waits should say what they were waiting for.

The file gives the UI tests two separate tools. `await` idles the main looper up to 2000 times, sleeping 10 ms between rounds, until a condition holds, because the server answers on other threads. `next` reads `shadowOf(from).getNextStartedActivity()` once and builds the activity it names, or throws "expected X, got ..." if there is none or it is of another type. The two are never combined, and that is the gap.

When a screen navigates only in a network callback, the intent does not exist yet at the moment the test calls `next`. The test gets "expected DirectoryActivity, got null" even though the app behaves correctly. The way around it today is to write `await(() -> shadowOf(x).peekNextStartedActivity() != null)` by hand before `next`, in every such test. That is the same few lines each time, easy to get subtly wrong, for instance by calling `getNextStartedActivity` inside the condition and so using up the intent.

The second weakness shows up when that hand-made wait times out. `await` always throws "condition not met in time", so a failing test says nothing about what it was waiting for. With several waits in one test, as the consultation and schedule tests probably have, the message alone does not say which one failed.

I want a `next` that waits, which I'll call `awaitNext`, and a way for `await` to name what it waits for. For the naming, I keep `await(BooleanSupplier)` exactly as callers use it and make it delegate to a new `await(String what, BooleanSupplier condition)` that holds the loop and throws `what + " not met in time"`. The old overload passes "condition", so its message stays "condition not met in time" character for character. The loop bounds, the 10 ms sleep and the handling of interruption stay as they are.

For the waiting `next`, the condition must look at the started-activity queue without consuming it, so it uses `peekNextStartedActivity()`, and only when that matches does it hand over to `next`. Then the building, the `setup()` call and the return value are the same as for a direct `next`. I pull the type check out of `next` into a private `starts(intent, type)` so that both methods apply exactly the same test. That check stays exactly as it is today: an intent that is null or names another class does not match. I keep the same `getComponent().getClassName()` call, so an intent without a component behaves in `next` as it does now. I don't add a null guard there, because that would change what `next` does for such intents.

I considered making `next` itself wait. That would let it silently spend up to the full timeout before reporting a wrong or missing screen in the tests that call it today right after a synchronous click, for example in the directory, doctors and about-page tests. It also changes what they get. A separate method leaves `next` as it is and makes the waiting visible at the call site.

I also considered waiting only until some intent is present and then letting `next` complain about the type. But if an unrelated start is still queued from earlier in the test, that fails at once instead of waiting for the screen that comes after the reply. So the condition waits until the peeked intent is one for the wanted type. If that never happens, I catch the `AssertionError` from `await` and rethrow it with the last peeked intent appended, so the message still says what was actually started, as `next` does. The original error is kept as the cause. An interruption inside `await` also shows up as an `AssertionError` and gets the same wrapping, which is acceptable for a test helper.

Two examples. Suppose a test taps save and the app starts DirectoryActivity only when the server replies. Today, `next(from, DirectoryActivity.class)` called right after the tap finds no intent and throws "expected DirectoryActivity, got null". With the new lines, `awaitNext(from, DirectoryActivity.class)` idles and sleeps until the peeked intent names DirectoryActivity, then `next` consumes it and returns the created, resumed activity. If the reply never comes, the failure reads "start of DirectoryActivity not met in time, got null". The second example is a plain wait written as `await("reservation row", () -> ...)` that never holds. Today the same wait without a name ends with "condition not met in time". With the name, it ends with "reservation row not met in time", and unnamed calls still give the old text.

The lambda in `awaitNext` captures `from` and `type`, which are effectively final parameters, and writes the last peeked intent into a one-element array so the catch block can report it. No new imports are needed, since `Intent`, `shadowOf` and `BooleanSupplier` are already imported. The class comment gets a mention of waiting for the screens the app opens after a reply, so it describes the file's job correctly.

A test of the helpers themselves should pin down four things. First, `awaitNext` returns the activity when the start happens only after some looper rounds. Second, it does not consume a non-matching intent. Third, its timeout message contains both "start of" with the type name and the last intent seen. Fourth, the one-argument `await` still fails with "condition not met in time" exactly. Existing callers of `await`, `next`, `login`, `text` and `idle` compile and behave as before.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Test support: the stand-in server on a loopback port, and waiting for the app's replies. */
+/**
+ * Test support: the stand-in server on a loopback port, and waiting for the app's replies,
+ * including the screens it opens once a reply has come.
+ */
 public final class TestSupport {
     private static StubServer server;
     /** The application of the test whose server state is current: each test starts from the seed. */
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names
+     * what was awaited ({@code what} + " not met in time").
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,16 +92,39 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** The activity the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!starts(intent, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity the given one starts once the server has answered, created and resumed: runs
+     * the main looper until the next started activity is of the given type, then takes it as
+     * {@link #next} does. On timeout the failure names the type and the last intent seen.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        Intent[] seen = new Intent[1];
+        try {
+            await("start of " + type.getSimpleName(), () -> {
+                seen[0] = shadowOf(from).peekNextStartedActivity();
+                return starts(seen[0], type);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", got " + seen[0], e);
+        }
+        return next(from, type);
+    }
+
+    /** Whether the intent starts an activity of the given type. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static String text(View root, int id) {
